Players who want to turn their whole balance into a note have to know the exact figure and type it. /withdraw all is rejected with the usage message, because the argument must be a number. A related gap: when the balance is zero or below, any positive amount is silently lowered to that balance. The command still goes to the economy and may hand out a worthless note. Please accept "all", in any letter case, as the amount to withdraw everything. Refuse with a clear message when there is nothing to withdraw, and show "all" in the usage hint.

Today the single argument goes straight into Double.parseDouble. A word like "all" throws NumberFormatException, and the catch block answers with "Usage: /withdraw <amount>". After parsing, the code rejects NaN and values of zero or less. It then reads the balance into max and lowers the amount to max when it is larger. There is no lower check after that clamp. The clamp guarantees amount never exceeds the balance, but it can still bring the amount down to zero or below when the balance is empty or negative.

The "all" keyword fits the clamp that already exists. The simplest way is to read the balance before parsing and use max directly as the amount when the argument equals "all", compared with equalsIgnoreCase so that "ALL" and "All" work too. Otherwise the argument is parsed as before. I considered mapping "all" to a huge number and letting the clamp bring it down. It would work, but it hides the intent. It would also make the NaN and non-positive check meaningless for that path, so I prefer the explicit flag withdrawAll. The usage check still applies only to typed numbers. For "all" the value comes from the economy, not the player, so the message "Usage" would be the wrong answer if it turned out to be zero.

That zero case needs its own answer, which is the second half of the change. After the clamp I add a check that stops when amount is NaN or not above zero. It tells the player in yellow, the colour the empty-slot warning already uses, that there is no money to withdraw, and returns. This protects both paths. With "all" and an empty balance, amount starts at 0. With a typed 50 and an empty balance, the clamp lowers it to 0. With a negative balance the clamp would even produce a negative amount. Without the check, that negative amount would be passed to withdrawPlayer. Whether the economy then fails or succeeds, nothing sensible can come of it.

Two examples show the difference. With a balance of 30, "/withdraw all" today ends in the catch block with the usage text and withdraws nothing. With the new lines, withdrawAll is true, amount is 30, the clamp leaves it alone, and the withdrawal goes ahead exactly as "/withdraw 30" would. With a balance of 0, "/withdraw 50" today clamps amount to 0 and calls withdrawPlayer with 0. On success it clones the configured item and writes 0 into it through CurrencyUtils.changeAmount, probably giving a note worth nothing. With the new lines the player gets "You have no money to withdraw." and withdrawPlayer is never called.

A small ordering effect follows from putting the new check before the firstEmpty test. A player with a full inventory and no money used to see the empty-slot warning. That player now sees the no-money message instead. I think that is the more useful answer, since freeing a slot would not help. The balance is also read slightly earlier than before, even for arguments that then fail to parse. That read has no side effects, so it only costs a lookup on a bad command.

The usage text changes to "<amount|all>" in all three places it appears. These are the non-positive check, the NumberFormatException handler and the wrong-argument-count branch, so the hint is consistent wherever a player lands. Other messages, the permission check and the whole merge and placement logic after the withdrawal stay as they are. The existing comment about lowering the amount to the balance is still true and stays. I add one comment for the keyword and one for the new zero check. The command is registered by a plain setExecutor call with a new instance, so nothing outside depends on the argument format beyond the player typing it.

A test should cover several cases. "/withdraw all" with a positive balance should debit exactly that balance and produce one note carrying it. "/withdraw ALL" should behave the same. "/withdraw all" with a zero balance should send the no-money message without calling withdrawPlayer. A numeric amount with a zero balance should do the same. "/withdraw abc", "/withdraw 0" and "/withdraw -5" should still produce the usage message, now showing "<amount|all>". "/withdraw 100" with 30 available should still withdraw 30.

@@ -31,16 +31,25 @@
 
                     if (item != null && item.getType() != Material.AIR) {
                         try {
-                            double amount = Double.parseDouble(args[0]);
-                            if (Double.isNaN(amount) || amount <= 0) {
-                                player.sendMessage(plugin.getPrefix() + ChatColor.RED + "Usage: /withdraw <amount>");
+                            // "all" (in any letter case) asks for the whole balance instead of
+                            // a typed number.
+                            double max = EpicCurrency.getEconomy().getBalance(player);
+                            boolean withdrawAll = args[0].equalsIgnoreCase("all");
+                            double amount = withdrawAll ? max : Double.parseDouble(args[0]);
+                            if (!withdrawAll && (Double.isNaN(amount) || amount <= 0)) {
+                                player.sendMessage(plugin.getPrefix() + ChatColor.RED + "Usage: /withdraw <amount|all>");
                                 return true;
                             }
                             // An amount above the balance is lowered to the balance. Example:
                             // asking 100 with 30 available withdraws 30.
-                            double max = EpicCurrency.getEconomy().getBalance(player);
                             if (amount > max) {
                                 amount = max;
+                            }
+                            // With nothing left to take, the economy is not touched and no note
+                            // worth nothing is made.
+                            if (Double.isNaN(amount) || amount <= 0) {
+                                player.sendMessage(plugin.getPrefix() + ChatColor.YELLOW + "You have no money to withdraw.");
+                                return true;
                             }
                             // At least one empty slot is required before any money is taken. This
                             // index is reused further down as the place for the note.
@@ -97,14 +106,14 @@
                                 player.sendMessage(plugin.getPrefix() + ChatColor.YELLOW + "You must have an empty slot in your inventory.");
                             }
                         } catch (NumberFormatException e) {
-                            player.sendMessage(plugin.getPrefix() + ChatColor.RED + "Usage: /withdraw <amount>");
+                            player.sendMessage(plugin.getPrefix() + ChatColor.RED + "Usage: /withdraw <amount|all>");
                         }
                     } else {
                         player.sendMessage(plugin.getPrefix() + ChatColor.RED + "There is no physical currency set.");
                     }
 
                 } else {
-                    player.sendMessage(plugin.getPrefix() + ChatColor.RED + "Usage: /withdraw <amount>");
+                    player.sendMessage(plugin.getPrefix() + ChatColor.RED + "Usage: /withdraw <amount|all>");
                 }
             } else {
                 player.sendMessage(plugin.getPrefix() + ChatColor.RED + "You don't have permissions to use this command.");
